Validation errors that have no violation code of their own reach REST clients under the generic code with the finished sentence in both the message and the message template, and with no parameters. A client therefore cannot translate such an error or pick the user or permission name out of it, as it can for coded errors. Let callers report a generic error from their own text with named placeholders, along with property path, rejected value and parameters, so that clients receive the resolved message, the untouched template and the parameters. A placeholder without a value should stay readable in the message. Existing ways of creating errors must behave as they do now.

The model carries three related things for a client: a resolved message, a template in messageWithParams, and messageParams to fill that template. The schema for messageParams says exactly that: it holds parameters to resolve the template. For generic errors that promise is hollow. The formatting factory runs the text through SafeFormat and passes the resulting string to the constructor twice, once as message and once as template, together with an empty immutable map.

Take the text a permission check might produce, with agent7 as the user and export as the permission. Assuming SafeFormat fills its arguments in the ordinary way, the current factory gives "user agent7 does not have required permission export" for message and the very same string for messageWithParams. The parameters are an empty map, and path and rejected value are both null. A client that wants another language, or wants to highlight the permission, has only a finished sentence to work from.

The information is lost at the moment of formatting, so nothing downstream can recover it. The positional arguments never had names either, so the existing factory could not fill messageParams sensibly even if it kept them. What is missing is a way in that starts from a template with named placeholders, in the notation the coded errors use for theirs, which is a name in curly braces.

One option is to change the formatting factory itself. I reject that because it is in use: the error reporter's default methods hand their message and params to it, and the exception mapper passes raw exception messages. Those texts are not written as named templates, and clients get a particular output for them today. Reinterpreting braces there would alter results nobody asked to alter.

Another option is a further generic overload taking a map. With a varargs sibling accepting any objects, an overload on a map would quietly capture calls that today treat the map as a format argument. It would also need path and rejected value as extra positional arguments. A separately named entry point, builderForTemplate, avoids both troubles and returns the same RValidationErrorBuilder type that coded errors use, so a caller sets path, value and parameters in the way they already know.

Behind it I want a small subclass of BuilderImpl instead of a nullable template field inside it. The two kinds of error differ in only two respects: where parameter names come from, and how the message is resolved. Overriding paramValuesInOrder and build expresses that difference without conditionals in the coded path. The setters for path, rejected value and the parameter map are simply inherited.

The inheritance has one wrinkle. The accumulator fields are private, and the enclosing class has its own propertyPath and rejectedValue. A subclass that uses the bare name would not inherit the private field, and the compiler would resolve it to the enclosing instance field, which a static nested class cannot read. Making the three accumulator fields protected settles this, and since BuilderImpl is itself private, nothing is exposed outside the model.

For the message, I scan the template once with a pattern that matches a brace pair around at least one character that is not a brace. With the template "user {user} does not have required permission {permission}" and the values agent7 and export, message becomes "user agent7 does not have required permission export", messageWithParams stays as the caller wrote it, and messageParams holds user mapped to agent7 and permission mapped to export. The code is GENERIC, so clients that switch on the code see what they see for other generic errors.

The single pass matters when a value itself contains braces. If user is the text "{permission}", repeated string replacement could expand it on the next round and yield a misleading sentence. The matcher walks only the template, so a substituted value is never rescanned. Values also go through Matcher.quoteReplacement, because appendReplacement otherwise treats a dollar sign or backslash in a value as special, and a value such as "$5" would fail or come out wrong.

A placeholder with no value, or with a null one, stays in the message as written. This code runs while a request is already being refused, and throwing there would replace a useful validation response with an unrelated failure. If only user is supplied, the message reads "user agent7 does not have required permission {permission}", which is understandable and points straight at the omission. An empty brace pair does not match the pattern at all, so it passes through as plain text.

Positional values follow the order in which names first appear in the template. A linked set collects the names, so a name used twice takes one value and both occurrences are filled with it. When there are fewer values than names, the later placeholders stay open. When there are more, the surplus is dropped, because it has no name to be filed under. I state both rules in the documentation of the entry point, since a caller could reasonably expect an exception.

The order of messageParams deserves care as well. The comment on that field says that parameters from the builder arrive reordered by the code's parameter names. GENERIC has no names that relate to a caller's template, so the template's own order takes that role. I copy the parameters named in the template first and then put the whole map on top. In a LinkedHashMap putting an existing key again does not move it, so parameters the template does not mention follow at the end instead of vanishing. The field comment has to mention both cases.

Conversion of values stays with ApiErrorUtils.stringify, which the accumulator already relies on for the parameter map, so a number or enum should probably look the same in a template error as in a coded one. What stringify yields for null is decided over there and I have not settled it here. Either answer is safe: a null leaves the placeholder open, and a string is substituted. The class summary at the top also needs to name the new source of instances, or its list would be incomplete.

Tests should pin the agent7 example in full, through both the map and the positional call, checking message, template, parameters and code. Further cases worth fixing are a missing parameter, a repeated name, surplus positional values, a value containing "{permission}" and one containing a dollar sign, and the iteration order with an unmentioned parameter. A last check on the formatting factory should confirm that a text with braces still lands identically in message and template with empty parameters, as existing callers get now.

@@ -2,9 +2,11 @@
  * Carries one validation failure to REST clients: a violation code, the path and value of the
  * invalid property, a resolved message, its template and the parameters used to fill it. Instances
  * come from the four-argument constructor, which builds the message from the code's template and
- * parameters, from the full constructor, from the `generic` factories using code GENERIC, or from
- * the builder returned by `builderForCode`, which gathers path, value and parameters and then
- * calls the four-argument constructor. Lombok supplies getters, setters and equality, and the
+ * parameters, from the full constructor, from the `generic` factories using code GENERIC, from the
+ * builder returned by `builderForCode`, which gathers path, value and parameters and then calls
+ * the four-argument constructor, or from the builder returned by `builderForTemplate`, which
+ * gathers the same things, resolves the caller's own message template with them and reports the
+ * result under GENERIC. Lombok supplies getters, setters and equality, and the
  * reported kind is always VALIDATION_ERROR.
  */
 package com.syratec.ws.admin.rest.common.api.model.error;
@@ -17,11 +19,17 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -63,6 +71,9 @@
     public static final String REJECTED_VALUE = "rejectedValue";
     public static final String PROPERTY_PATH = "propertyPath";
 
+    // A named placeholder of a message template, e.g. {user}; group 1 is the parameter name.
+    private static final Pattern TEMPLATE_PARAM = Pattern.compile("\\{([^{}]+)\\}");
+
     // The constructors reject a null code, so this is set after construction unless the setter
     // later clears it.
     @Schema(name = VIOLATION_CODE,
@@ -98,8 +109,9 @@
     @Setter
     private String messageWithParams;
 
-    // Maps parameter names to string values; on the builder path they arrive reordered by the
-    // code's ordered parameter names.
+    // Maps parameter names to string values; on the builder paths they arrive reordered by the
+    // code's ordered parameter names or, for a caller's own template, by the order in which the
+    // template mentions them.
     @Schema(name = MESSAGE_PARAMS,
             accessMode = Schema.AccessMode.READ_ONLY,
             description = "Holds parameters to resolve [messageWithParams] message.")
@@ -157,6 +169,18 @@
     public static RValidationError generic(String messageFmt, Object... args) {
         String message = SafeFormat.format(messageFmt, args);
         return new RValidationError(RValidationErrorCode.GENERIC, null, null, message, message, ImmutableMap.of());
+    }
+
+    /**
+     * Starts a GENERIC error from the caller's own message template, for errors without a dedicated violation code
+     * whose parameters should still reach the client. Placeholders are written as {name}; the client receives the
+     * resolved message, the template as given and the parameters.
+     * <p>
+     * A placeholder without a value stays in the message as written. Values given in order are paired with the
+     * placeholder names in order of first appearance; a repeated name takes one value and surplus values are ignored.
+     */
+    public static RValidationErrorBuilder builderForTemplate(@NonNull String messageWithParams) {
+        return new RValidationError.TemplateBuilderImpl(messageWithParams);
     }
 
     // Entry point for the fluent path; a null code fails right away through Lombok's null check
@@ -191,9 +215,11 @@
 
         @NonNull
         private final RValidationErrorCode errorCode;
-        private String propertyPath;
-        private String rejectedValue;
-        private Map<String, String> params = Maps.newHashMap();
+        // Protected so that TemplateBuilderImpl inherits them; private ones would be hidden from it
+        // behind the fields of the enclosing class.
+        protected String propertyPath;
+        protected String rejectedValue;
+        protected Map<String, String> params = Maps.newHashMap();
 
         /**
          * Populates values string representation of [objectToStringify] value to send to client
@@ -240,4 +266,71 @@
             this.errorCode = errorCode;
         }
     }
+
+    // Variant for errors that bring their own template: parameter names come from the template's
+    // placeholders instead of the violation code, and the message is resolved from the template.
+    private static class TemplateBuilderImpl extends BuilderImpl {
+
+        private static final long serialVersionUID = 5127730418862290461L;
+
+        private final String template;
+
+        public TemplateBuilderImpl(String template) {
+            super(RValidationErrorCode.GENERIC);
+            this.template = template;
+        }
+
+        @Override
+        public RValidationErrorBuilder paramValuesInOrder(Object firstParamValue, Object... restValues) {
+            Iterator<Object> values = Lists.asList(firstParamValue, restValues).iterator();
+            Map<String, String> namedValues = Maps.newLinkedHashMap();
+            for (String name : templateParamNames()) {
+                if (!values.hasNext()) {
+                    break;
+                }
+                namedValues.put(name, ApiErrorUtils.stringify(values.next()));
+            }
+            this.params = namedValues;
+            return this;
+        }
+
+        @Override
+        public RValidationError build() {
+            return new RValidationError(RValidationErrorCode.GENERIC, propertyPath, rejectedValue,
+                    resolveMessage(), template, orderedParams());
+        }
+
+        // Walks the template once, so braces inside a substituted value are never expanded again.
+        private String resolveMessage() {
+            Matcher matcher = TEMPLATE_PARAM.matcher(template);
+            StringBuffer resolved = new StringBuffer();
+            while (matcher.find()) {
+                String value = params.get(matcher.group(1));
+                matcher.appendReplacement(resolved, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+            }
+            return matcher.appendTail(resolved).toString();
+        }
+
+        // Parameters named in the template come first, in its order; the rest follow, since putting
+        // an existing key again does not move it.
+        private Map<String, String> orderedParams() {
+            Map<String, String> ordered = Maps.newLinkedHashMap();
+            for (String name : templateParamNames()) {
+                if (params.containsKey(name)) {
+                    ordered.put(name, params.get(name));
+                }
+            }
+            ordered.putAll(params);
+            return ordered;
+        }
+
+        private Set<String> templateParamNames() {
+            Set<String> names = Sets.newLinkedHashSet();
+            Matcher matcher = TEMPLATE_PARAM.matcher(template);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+            return names;
+        }
+    }
 }
